While a recording is running, its bit rate cannot be changed: giving the encoder a new config only stores it, and the running codec is not told. Callers should be able to lower or raise the target bit rate mid-recording, without stopping, and learn whether the request was accepted. That matters when storage or bandwidth gets tight partway through. The stored config and existing calls must behave as they do today.

Today the only entry point that carries a bit rate is setConfig, and all it does is assign the config field and log it. Nothing there reaches the codec. The message switch has no case for a bit rate either: its last working case asks for a sync frame. So if an encoder runs at 8,000,000 bits per second and a caller passes a config with 3,000,000, the field changes, a line is logged, and the stream keeps its old rate.

MediaCodec accepts a new video bit rate while it runs, through setParameters, so no restart is needed. I could make setConfig push the rate itself, but a config also holds other values that a running codec cannot take this way, and existing callers would suddenly see a side effect. A separate public method, updateBitRate, is clearer. It leaves the stored config alone, so the next start goes back to the configured rate, and its comment has to say so. The recorder class that owns this encoder calls getConfig, handleVideoData, start and stop, and none of those change.

The codec work should stay on the encoder thread, so the method posts a message with the rate in arg1 instead of touching the codec directly. One looper serves messages in order, so a request sent just after start() probably lands once the codec is up, and one that lands after the release finds a null codec and does nothing. I read the handler into a local once, because stop() probably clears it from another thread. Returning the result of sendMessage also gives an honest false when the looper is already quitting. True means queued, not applied, since the codec may still refuse; that failure is caught and logged on the encoder thread so it does not bring the thread down.

With the new lines, updateBitRate(3000000) on a running encoder returns true and queues message 5 with arg1 equal to 3000000, and the codec then receives that number as its video bit rate. updateBitRate(0) logs a warning, returns false and queues nothing, as does any call while there is no handler. One trap sits in the switch: the sync-frame case has no break and runs on into default, which is harmless now. A new case placed after it would also run for every sync-frame request, with arg1 at 0, so that case needs its own break. The handler's comment lists the calls it makes and has to mention the new one.

A test should pin down false for zero, for a negative rate and before start, true while running, and getConfig returning the same object afterwards. It should also check that a sync-frame request never sets a bit rate. How quickly the output size follows the new rate depends on the device's codec, so I would not assert on that.

@@ -121,6 +121,38 @@
             return;
         this.config = config;
         RecordLogger.info("HWVideoEncoder", "setVideoConfig:" + config);
+    }
+
+    /**
+     * Asks the running codec to aim for a new bit rate, in bits per second, without a restart. The
+     * stored config is left as it is, so the next start() uses the configured rate again. Returns
+     * true once the request is queued for the encoder thread, and false if the encoder is not
+     * started or bitRate is not positive.
+     */
+    public boolean updateBitRate(int bitRate) {
+        EncoderHandler _handler = handler;
+        if (_handler == null || bitRate <= 0) {
+            RecordLogger.warn("HWVideoEncoder", "updateBitRate ignored: " + bitRate);
+            return false;
+        }
+        return _handler.sendMessage(Message.obtain(_handler, EncoderHandler.MSG_BIT_RATE, bitRate, 0));
+    }
+
+    /**
+     * Runs on the encoder thread for MSG_BIT_RATE and does nothing when there is no codec.
+     */
+    private void applyBitRate(int bitRate) {
+        MediaCodec _encoder = this.codec;
+        if (_encoder == null) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate);
+        try {
+            _encoder.setParameters(params);
+        } catch (Exception e) {
+            RecordLogger.error(TAG, "Encoder.setParameters bit rate err:" + e.getMessage());
+        }
     }
 
     /*
@@ -643,7 +675,7 @@
 
     /**
      * Runs on the encoder thread's Looper and turns each message code into one encoder call:
-     * start, drain, release or sync-frame request. Because one looper serves the messages in
+     * start, drain, release, sync-frame request or bit-rate change. Because one looper serves the messages in
      * order, a frame posted before MSG_STOP is drained before the codec is released.
      */
     public static class EncoderHandler extends Handler {
@@ -655,6 +687,8 @@
         public static final int MSG_START = 1;
         // 请求关键帧
         public static final int MSG_KEY_FRAME = 4;
+        // 调整码率（arg1 为新码率）
+        public static final int MSG_BIT_RATE = 5;
 
 
         /**
@@ -692,6 +726,10 @@
                     break;
                 case MSG_KEY_FRAME:
                     _encoder.requestSyncFrame();
+                    break;
+                case MSG_BIT_RATE:
+                    _encoder.applyBitRate(msg.arg1);
+                    break;
                 default:
                     break;
             }
